The article detail API lets a user praise an article, praise a comment, post a comment and reply to one. It offers no way to undo any of these. Follows and collections can already be withdrawn, so the screen has a "follow"/"unfollow" toggle but a praise that sticks forever. A mistaken comment or reply also cannot be removed. Add endpoints to withdraw an article praise and a comment praise, and to delete one's own comment or reply. They should be used the same way as the existing unfollow and uncollect calls, including the Call form wherever the add side has one.

This interface is the whole client-side contract for the detail screen. For interactions it is lopsided. Following has subscribeNoUi and subscribe on the add side, and cancelFollowNoUi and cancelFollow on the undo side. Collecting has collect and cancelCollect. Praising has praiseNoUi and praise, both posting to interact/c/apiaddPraised, and nothing to reverse them. commentPraise posts to interact/c/apiaddCommentPraised, also with no reverse. conmmitComments and commitChildComment post content that the user can never take back. Any screen that wants a praise toggle or a "delete my comment" action has nothing to call.

The cause is not a bug in the existing declarations. The undo half of four interactions was simply never declared. The fix is to declare it, keeping as close as possible to the shape the undo endpoints already in this file use.

That shape is clear from cancelFollowNoUi, cancelFollow and cancelCollect. Each uses @HTTP(method = "DELETE", path = "interact/c/delete...Api", hasBody = true). Each takes the token through @Header("Authorization") and the target through @Body RequestBody, and each returns WrapperRspEntity<String>. Their paths mirror their add paths: addSubscribeApi pairs with deleteSubscribeApi, and addCollectionApi with deleteCollectionApi. I follow that mirroring. Praise becomes interact/c/deletePraisedApi, comment praise becomes interact/c/deleteCommentPraisedApi, the article comment becomes interact/c/deleteArticleCommentApi, and the reply becomes interact/c/deleteCommentChildApi. The server has to serve these paths. The naming is chosen so the client side reads the same as the pairs that already work.

The code itself suggests other ways, and I reject them. One is to POST to a new "apicancel..." path, matching the apiadd prefix of the praise endpoints. That would give the file two different conventions for "undo". Every existing undo is a DELETE, so I keep DELETE. Another is a plain @DELETE with the id as a @Path segment. That would drop the body, but the existing undos identify their target through the body, and the header comment already explains why @HTTP with hasBody is used. Sending the body keeps the caller's code identical to the add call: it builds the same RequestBody with RetrofitManager.builderRequestBody and passes it to the matching cancel. A third option is a single generic "undo" method that takes a type. That would hide which interaction is being undone and break the one-method-per-endpoint style of the whole file.

Which forms to declare follows from the add side. Article praise exists as both praiseNoUi (an Observable) and praise (a Call), and follows work the same way. So withdrawing an article praise gets cancelPraiseNoUi and cancelPraise, and a caller driving a toggle with Call.execute or enqueue can undo the way it added. commentPraise, conmmitComments and commitChildComment exist only as Observables. Their undos, cancelCommentPraise, deleteComment and deleteChildComment, are Observables only. I do not invent Call twins nobody has asked for.

Placement matters for readers of a flat interface like this. Each undo goes right after its add: deleteChildComment after commitChildComment, cancelCommentPraise after commentPraise, the praise pair after praise, and deleteComment after conmmitComments. Each keeps the short Chinese label that precedes most methods here and gets a brief Javadoc in the style of the existing English blocks. The Javadoc says what the call is for and what a caller should expect afterwards.

The file's header comment lists what the endpoints "cover" and describes the pairing conventions. Once the undos exist, its list of posted interactions is incomplete, and its description of pairs omits the NoUi/Call pairing. I rewrite it to list the withdrawals and deletions. It should say that every undo mirrors its add endpoint as a DELETE with a body. It should also say that article praises and follows, and their undoing, come as an Observable named NoUi plus a Call. The last sentence about @HTTP and hasBody stays true and now covers more methods.

Here is one concrete input. Today a caller holding token "t1" can call praiseNoUi("t1", body). Subscribing sends POST interact/c/apiaddPraised with header Authorization: t1 and that body. To take the praise back there is nothing to call. With the new lines, cancelPraiseNoUi("t1", body) sends DELETE interact/c/deletePraisedApi with the same header and body, and emits a WrapperRspEntity<String>. cancelPraise("t1", body) sends the identical request, but only when the caller executes or enqueues the returned Call.

A second input comes from the comment flow. A caller posts with conmmitComments(token, body), where the body carries "newsId" "a9" and some content, and then reads getComments(token, body, 1, 10). Today that comment stays in page 1 for good. With the new lines, deleteComment(token, body) sends DELETE interact/c/deleteArticleCommentApi, and the body should name the comment to delete. A later getComments call for page 1 with size 10 should no longer return it, and queryCommentNum for "a9" should probably count one fewer. The server decides both.

On edge cases: deleting a comment that has replies is a server decision. The client should refresh both the comment page and any open reply page afterwards, and the Javadoc says to refresh the list. Withdrawing a praise twice, or one that was never given, depends on the server's response. The client just sees whatever WrapperRspEntity comes back, as with cancelCollect today. A missing token is the caller's problem, as for every other @Header("Authorization") method here. None of the new methods has a tokenless twin, because an anonymous user has nothing of their own to undo.

Nothing existing changes. No signature, path, annotation or return type of a current method is touched. getVideo(id), conmmitComments(token, body), and both getComments overloads with (body, 1, 10) and (token, body, 1, 10) keep compiling and sending exactly what they send today. PopupWindowUtil's createReq(ArticleDetailApi.class) keeps working, because Retrofit only builds the methods that are actually invoked. No import is needed: HTTP, Header, Body, Call, Observable and RequestBody are already imported.

A test should pin the request each new method produces rather than server behaviour. Using a mock web server behind the same Retrofit setup, it should assert the following for cancelPraiseNoUi, cancelPraise, cancelCommentPraise, deleteComment and deleteChildComment. The recorded method is DELETE. The path is the expected delete path. The Authorization header equals the token passed in. The body bytes equal the RequestBody passed in. For cancelPraise it should also check that nothing is sent until execute is called.

The existing page test already posts a comment on "a9" and reads it back with and without a token. A natural extension posts, deletes with deleteComment and the same token, and then checks that getComments(token, ofA9, 1, 10) no longer returns the deleted entry first. That only holds against a server that implements the delete path, so it belongs next to the other live checks rather than in a unit test.

@@ -1,10 +1,15 @@
 /*
  * Declares the Retrofit endpoints used by the article detail screen. They cover loading article,
  * atlas and video content, related articles, and paged comments and replies. They also cover
- * posting praises, follows, collections, comments, reports, view counts and video logs. Every
- * response is wrapped in WrapperRspEntity, with the payload type as its argument. Several reads
- * come in pairs on the same path, one sending an Authorization header and one without, so the
- * caller chooses by whether it holds a token. Most methods return an RxJava Observable that sends
+ * posting praises, follows, collections, comments, reports, view counts and video logs, and
+ * undoing what a user posted: withdrawing an article or comment praise, unfollowing, removing a
+ * collection, and deleting one's own comment or reply. Every undo mirrors its add endpoint: it
+ * takes the same Authorization header, a body naming the same target, and a delete path that
+ * matches the add path. Every response is wrapped in WrapperRspEntity, with the payload type as
+ * its argument. Several reads come in pairs on the same path, one sending an Authorization header
+ * and one without, so the caller chooses by whether it holds a token. Article praises and
+ * follows, and their undoing, also come in pairs, an Observable named NoUi and a Call, for
+ * callers that drive the request themselves. Most methods return an RxJava Observable that sends
  * the request when subscribed. The deletions use @HTTP with hasBody, since Retrofit's plain DELETE
  * annotation cannot carry a body.
  */
@@ -108,10 +113,30 @@
     @POST("interact/c/addCommentChildApi")
     public Observable<WrapperRspEntity<String>> commitChildComment(@Header("Authorization") String token, @Body RequestBody body);
 
+    /**
+     * Deletes a reply the user posted through commitChildComment. It is meant for the reply's
+     * author, so it always sends the Authorization header. It goes out as a DELETE whose body names
+     * the reply, the same way cancelCollect and cancelFollow send theirs. Once the Observable
+     * emits, callers should reload the reply page from getChildComments rather than trust a cached
+     * list.
+     */
+    //删除回复
+    @HTTP(method = "DELETE", path = "interact/c/deleteCommentChildApi", hasBody = true)
+    public Observable<WrapperRspEntity<String>> deleteChildComment(@Header("Authorization") String token, @Body RequestBody body);
+
     //评论点赞
     @POST("interact/c/apiaddCommentPraised")
     public Observable<WrapperRspEntity<String>> commentPraise(@Header("Authorization") String token, @Body RequestBody body);
 
+    /**
+     * Withdraws a praise given through commentPraise. The caller passes the same token and a body
+     * naming the same comment it praised. The request is a DELETE with that body on the path
+     * matching apiaddCommentPraised. Like commentPraise it exists only as an Observable.
+     */
+    //取消评论点赞
+    @HTTP(method = "DELETE", path = "interact/c/deleteCommentPraisedApi", hasBody = true)
+    public Observable<WrapperRspEntity<String>> cancelCommentPraise(@Header("Authorization") String token, @Body RequestBody body);
+
     //点赞
     @POST("interact/c/apiaddPraised")
     public Observable<WrapperRspEntity<String>> praiseNoUi(@Header("Authorization") String token, @Body RequestBody body);
@@ -123,6 +148,24 @@
     @POST("interact/c/apiaddPraised")
     public Call<WrapperRspEntity<String>> praise(@Header("Authorization") String token, @Body RequestBody body);
 
+    /**
+     * Withdraws an article praise given through praiseNoUi or praise. The caller sends the same
+     * token and a body naming the same article. The request is a DELETE with that body, and it is
+     * sent when the Observable is subscribed.
+     */
+    //取消点赞
+    @HTTP(method = "DELETE", path = "interact/c/deletePraisedApi", hasBody = true)
+    public Observable<WrapperRspEntity<String>> cancelPraiseNoUi(@Header("Authorization") String token, @Body RequestBody body);
+
+    /**
+     * Call-returning twin of cancelPraiseNoUi on the same delete endpoint. Nothing is sent until
+     * the caller runs it with execute or enqueue, so a praise toggle driven by praise can undo
+     * itself the same way.
+     */
+    //取消点赞
+    @HTTP(method = "DELETE", path = "interact/c/deletePraisedApi", hasBody = true)
+    public Call<WrapperRspEntity<String>> cancelPraise(@Header("Authorization") String token, @Body RequestBody body);
+
     //取消关注
     @HTTP(method = "DELETE", path = "interact/c/deleteSubscribeApi", hasBody = true)
     public Observable<WrapperRspEntity<String>> cancelFollowNoUi(@Header("Authorization") String token, @Body RequestBody body);
@@ -158,6 +201,16 @@
     public Observable<WrapperRspEntity<String>> conmmitComments(@Header("Authorization") String token, @Body RequestBody body);
 
     /**
+     * Deletes an article comment the user posted through conmmitComments. It is meant for the
+     * comment's author, so it always sends the Authorization header. The body names the comment
+     * to remove. After it emits, callers should reload getComments and queryCommentNum, since the
+     * list and the count both change.
+     */
+    //删除评论
+    @HTTP(method = "DELETE", path = "interact/c/deleteArticleCommentApi", hasBody = true)
+    public Observable<WrapperRspEntity<String>> deleteComment(@Header("Authorization") String token, @Body RequestBody body);
+
+    /**
      * Posts only a body, with no Authorization header; omitting public changes nothing, since
      * interface methods are public anyway.
      */
